A card's fields only make sense together, but the bean offers them one at a time. The counts can disagree with their lists, currentTab is a bare number whose meaning is not recorded, and reading the first analytics event needs a check first. So every screen restates these rules. I want one shared place that tells which tab is open, what the short list contains, whether there is more behind it, and which event comes first. Existing getters and setters must behave as they do now, and serialized cards must stay readable.

The class stores a card and nothing else. Its own header says that no method reads another field, so nothing ties notDealCount to the size of notDealInfo or noReadTotal to visitorList. That is a fair design for a data object, but the questions a screen asks are never about one field. Whether a card needs a way to reach the rest depends on a count and a list, and which part to draw depends on what currentTab means.

Those rules exist today only in the code that draws cards. One holder compares getCurrentTab() with 1 and carries a comment saying that this is the not-called-back option, others test getNotDealCount() or getNoReadTotal() against 2, and another checks the event list for null and emptiness before taking element 0. The same small decisions are spelled out as literals, and the bean records none of them.

The cause is that the bean has no vocabulary for its own values. The comment on currentTab explains why zero is a safe starting value, yet not what zero or one stand for. The same goes for the limit of two: nobody opening this class can learn that a card lists only a couple of entries. Named values and a few questions that read several fields at once close that gap.

The obvious move is to put methods such as a has-more check directly on the card. I decide against it because of serialization. The class declares no serialVersionUID, so the runtime derives one, and that derivation covers non-private methods as well as fields. One extra public method on the card would give it a different identifier, and a card written earlier would then fail to load with an InvalidClassException. The current comment mentions only fields, which understates the risk, so I correct it too.

Declaring a serialVersionUID does not rescue that approach. It would only help if the number equalled the value derived today, and an arbitrary 1L would cause the very mismatch I want to avoid. Finding the right number means running the serialver tool against a real build, which is a separate decision.

A static nested class avoids the problem. Nested types are not part of the derived identifier, so Display can hold the constants and the questions while the card keeps its fields and method signatures. It must go through the card's public getters, though: for older Java targets, reading private fields from a nested class brings hidden accessor methods into the outer class, and those would count. The private constructor of Display is called only from its own of method, so nothing leaks the other way either. If something also turns cards into JSON by their accessors, which is still to be checked, the card gives it no new property to pick up.

Display holds a reference to the card and reads it on each call instead of copying values at creation. A tab can change while a card is on screen, and a snapshot would then answer for the old tab. Nothing in Display writes to the card, so asking a question has no side effect.

For the tabs I name two values, TAB_DEFAULT for 0 and TAB_NOT_CALLED_BACK for 1, and give each a yes-or-no question. The field initializer uses the first constant. It is a compile-time constant equal to 0, so a new card starts exactly where it does now and no static initializer appears. A value such as 7 is still accepted by setCurrentTab and simply answers false to both questions; rejecting it would change what callers may pass.

The count question needs a rule for disagreement. Take a card with notDealCount 1 and three entries in notDealInfo. Testing the count alone, 1 > 2 is false, so the card claims there is nothing more although one entry does not fit. Display takes the larger of the count and the list size, which is 3, and 3 > 2 is true. With notDealCount 5 and two entries loaded, the larger number is 5 and the answer is true, the same as the count alone gives. With a count of 2 and two entries, both ways say false.

Visitors follow the same comparison, but I am more careful with the wording. noReadTotal is probably a number of unread messages and not a number of visitors, so I do not expose a combined visitor total that could be mistaken for either. hasMoreVisitors only says whether either number goes past the limit. With noReadTotal 0 and four visitors, the unread number alone says no, while Display says yes because only two of the four fit in the preview. For the undealt entries notDealTotal is public, since both numbers there describe the same items.

The previews return at most PREVIEW_LIMIT entries, in the order of the source list. A list of a, b, c gives a, b; a list with one entry gives that entry; a list that was never set gives an empty list. The result is a fresh ArrayList and not a bare subList view, because a view would pass modifications through to the card and could fail once the card's list changes. The ordinary getters still hand out the stored list by reference, which existing callers may rely on.

firstEvent folds the null and empty checks into one answer: null when there is nothing to report, otherwise element 0. I return null and not a placeholder event, because an invented event could end up being sent to analytics. Callers still need one check, but no longer two checks and an index.

Several comments have to move with this. The header's claim that no method reads another field has to be narrowed to getters and setters, and the currentTab comment should speak of the named value in place of an explicit zero. Short notes on the accessors concerned lead a reader from the raw value to the question that interprets it. The screens can adopt Display one at a time; until they do, their own checks keep working, and what they show does not change.

Tests should pin down the boundaries: totals of 2 and 3, a count below the list size and one above it, unset lists, and a preview whose modification leaves the card's list alone. A tab change after Display.of should be seen by the same Display object. One further check matters most: ObjectStreamClass.lookup on the card should report the same serialVersionUID before and after this work, when both are built with the same tool chain. That confirms the reason for nesting the class and warns the next person who adds a public method to the card.

@@ -1,10 +1,11 @@
 /*
  * Holds the data for one card: text, links, counts, flags, statistics, a subscription, a visitor
- * list and analytics events, each in its own field with a plain getter and setter. No method reads
- * another field or checks a value, so nothing ties notDealCount to the size of notDealInfo, or
- * noReadTotal to visitorList; keeping them consistent is up to whoever fills the object. Lists and
- * nested beans are stored and returned by reference, so a caller that changes a returned list
- * changes this object's state.
+ * list and analytics events, each in its own field with a plain getter and setter. No getter or
+ * setter reads another field or checks a value, so nothing ties notDealCount to the size of
+ * notDealInfo, or noReadTotal to visitorList; keeping them consistent is up to whoever fills the
+ * object. The nested Display class reads those fields together to tell what a card shows. Lists and
+ * nested beans are stored and returned by reference, so a caller that changes a list returned by a
+ * getter changes this object's state.
  */
 package com.car.wuba.saas.business.model;
 
@@ -13,12 +14,15 @@
 import car.wuba.saas.wechat.model.SubscriptionBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization of an instance succeeds only if every non-null object it reaches, including
  * list elements and nested beans, is itself serializable. No serialVersionUID is declared, so the
- * runtime derives one from the class shape, and changing any field changes it.
+ * runtime derives one from the class shape, and changing any field or any non-private method
+ * changes it. Display is a nested class that uses only the public getters, so it does not affect
+ * that value.
  */
 public class BusinessCardNewBean implements Serializable{
     private String clickUrl;
@@ -44,11 +48,11 @@
     private BusinessCardStatisticsDatasBean statisticsInfo;
     private int seeMore;
     /**
-     * The explicit zero matches the int default, so a new instance starts on tab 0 either way.
-     * Java deserialization skips this initializer, but the stored value is read back into the
-     * field.
-     */
-    private int currentTab = 0;
+     * Normally one of the Display.TAB_ values. TAB_DEFAULT is 0 and matches the int default, so a
+     * new instance starts on that tab either way. Java deserialization skips this initializer, but
+     * the stored value is read back into the field.
+     */
+    private int currentTab = Display.TAB_DEFAULT;
     private List<AnalyticEvent> events;
     private int merceSign;
     private SubscriptionBean subscriptionInfo;
@@ -79,6 +83,10 @@
         this.successRate = successRate;
     }
 
+    /**
+     * The count as it was set, which may differ from the size of notDealInfo. See
+     * {@link Display#notDealTotal()} for a number that covers both.
+     */
     public int getNotDealCount() {
         return notDealCount;
     }
@@ -103,6 +111,10 @@
         this.noticeTag = noticeTag;
     }
 
+    /**
+     * The whole stored list, or null if it was never set. See {@link Display#notDealPreview()} for
+     * the few entries that a card lists.
+     */
     public List<Object> getNotDealInfo() {
         return notDealInfo;
     }
@@ -151,6 +163,10 @@
         this.statisticsInfo = statisticsInfo;
     }
 
+    /**
+     * The stored events, or null if they were never set. See {@link Display#firstEvent()} for the
+     * first one.
+     */
     public List<AnalyticEvent> getEvents() {
         return events;
     }
@@ -187,6 +203,10 @@
         return currentTab;
     }
 
+    /**
+     * Expects {@link Display#TAB_DEFAULT} or {@link Display#TAB_NOT_CALLED_BACK}. Other values are
+     * stored as they are and match neither tab.
+     */
     public void setCurrentTab(int currentTab) {
         this.currentTab = currentTab;
     }
@@ -199,6 +219,10 @@
         this.seeMore = seeMore;
     }
 
+    /**
+     * The whole stored list, or null if it was never set. See {@link Display#visitorPreview()} for
+     * the few visitors that a card lists, and {@link Display#hasMoreVisitors()} for the rest.
+     */
     public List<VisitorTalk> getVisitorList() {
         return visitorList;
     }
@@ -214,4 +238,83 @@
     public void setNoReadTotal(int noReadTotal) {
         this.noReadTotal = noReadTotal;
     }
+
+    /**
+     * Tells what a card shows, reading its fields together. It keeps a reference to the card and
+     * reads it on every call, so values set on the card later are seen. It never changes the card.
+     */
+    public static final class Display {
+        /** The tab a new card starts on. */
+        public static final int TAB_DEFAULT = 0;
+        /** The tab for calls that have not been returned. */
+        public static final int TAB_NOT_CALLED_BACK = 1;
+        /** The largest number of entries a card lists itself. */
+        public static final int PREVIEW_LIMIT = 2;
+
+        private final BusinessCardNewBean card;
+
+        private Display(BusinessCardNewBean card) {
+            this.card = card;
+        }
+
+        public static Display of(BusinessCardNewBean card) {
+            return new Display(card);
+        }
+
+        public boolean isDefaultTab() {
+            return card.getCurrentTab() == TAB_DEFAULT;
+        }
+
+        public boolean isNotCalledBackTab() {
+            return card.getCurrentTab() == TAB_NOT_CALLED_BACK;
+        }
+
+        /**
+         * The larger of notDealCount and the size of notDealInfo, so a count that lags behind the
+         * list does not hide entries.
+         */
+        public int notDealTotal() {
+            return largerOf(card.getNotDealCount(), card.getNotDealInfo());
+        }
+
+        public boolean hasMoreNotDeal() {
+            return notDealTotal() > PREVIEW_LIMIT;
+        }
+
+        /** A new list with the first entries of notDealInfo, empty if there are none. */
+        public List<Object> notDealPreview() {
+            return preview(card.getNotDealInfo());
+        }
+
+        /** True if either noReadTotal or the size of visitorList is over the limit. */
+        public boolean hasMoreVisitors() {
+            return largerOf(card.getNoReadTotal(), card.getVisitorList()) > PREVIEW_LIMIT;
+        }
+
+        /** A new list with the first entries of visitorList, empty if there are none. */
+        public List<VisitorTalk> visitorPreview() {
+            return preview(card.getVisitorList());
+        }
+
+        /** The first analytics event, or null if the card has none. */
+        public AnalyticEvent firstEvent() {
+            List<AnalyticEvent> events = card.getEvents();
+            if (events == null || events.isEmpty()) {
+                return null;
+            }
+            return events.get(0);
+        }
+
+        private static int largerOf(int count, List<?> list) {
+            return Math.max(count, list == null ? 0 : list.size());
+        }
+
+        /** Copies, so that changing the result leaves the list in the card alone. */
+        private static <T> List<T> preview(List<T> list) {
+            if (list == null) {
+                return new ArrayList<T>();
+            }
+            return new ArrayList<T>(list.subList(0, Math.min(list.size(), PREVIEW_LIMIT)));
+        }
+    }
 }
